SingleViewModelTransformer accepts any integer as its index, and a number that belongs to no helper quietly runs the nickname view model's helper. A mistyped or outdated index therefore shows up as odd behaviour in an unrelated flow instead of an error where the mistake was made. Callers should be able to opt in to having such an index rejected with an IllegalArgumentException when the transformer is built. They should also be able to ask beforehand whether an index has a helper, and read the valid range. Anyone who does not opt in must keep today's routing exactly, including for out-of-range numbers.

The transformer is built from a Function1 and an integer, and the integer alone decides which static helper a Single goes through. The constructor stores both values and checks neither, and its own comment says that an out-of-range value is accepted. The routing happens later, in apply, where a switch on this.index picks the helper.

The awkward part is the end of that switch. Index 28 has its own case and reaches ModelSelectorViewModel.applyToSingle, but 29 has no label. It is served by the default branch, which also serves every other number. The comment there admits the consequence: a mistyped index routes silently to NickNameViewModel.transformSingle. So one branch does two jobs, being the proper home of 29 and the catch-all for mistakes, and nothing in the code tells the two apart.

That matters more here than in most switches because the types are raw. The compiler cannot notice that a function meant for one helper is handed to another, so a wrong index probably surfaces only when the function is applied to a value it does not expect, or not at all. By then the stack is deep inside a stream and says little about who picked the number.

I take a concrete case. With index 30 today, the constructor stores 30 without complaint, apply finds no matching case, and the Single goes to NickNameViewModel.transformSingle. With -1 the result is the same. With 29 the result is also the same, but there it is what the caller wants. Three inputs give one outcome, and only one of them is right.

The obvious fix is to throw from the default branch or from the existing constructor. I decide against both as unconditional behaviour. The index documentation says callers pass these numbers directly, and some caller may lean on the fallback without knowing it. Turning that into a crash for everybody is not a decision this class should make on its own, so the check has to be something a caller asks for.

I therefore add a third constructor parameter, strictIndex, in a new constructor, and let the two-argument constructor delegate to it with false. A caller that keeps using two arguments gets an instance with the same two field values as before, and no check runs. A caller that passes true gets an IllegalArgumentException for an index that no helper owns. The parameter order stays function, then index, with the new flag last, so the two forms read alike.

The check belongs in construction and not in apply. The index is final, so its validity cannot change after the instance exists, and one look is enough. Failing in the constructor also puts the caller that chose the number on the stack, which is the information missing today. It means I do not need a third field to remember the flag, since a strict instance that exists has already passed.

For the range itself I add FIRST_INDEX and LAST_INDEX, with the values 0 and 29, and a static hasOwnHelper that compares an index against both ends inclusively. The constructor uses that method, so the question and the enforcement cannot drift apart. Making it public helps a caller that computes its index and would rather branch than catch an exception. The constants also feed the exception message, so the text stays right when the range grows.

For 29 to count as owned, the switch should say so. I give it an explicit case that returns NickNameViewModel.transformSingle, and leave the default branch returning the same call. The results do not move for any number, but the default now holds only the numbers that belong to nobody. I could let case 29 fall through into default and save a line, but separate returns keep the intended route readable apart from the fallback.

Going back to the examples, 30 through the two-argument constructor still ends at NickNameViewModel.transformSingle, and so does -1. With strictIndex set to true, 30 fails at once with the message "Index 30 has no helper of its own, expected 0 to 29". An index of 29 with the flag set is accepted and reaches the nickname helper through its own case, and 0 is accepted as the lower end.

There is a limit I want to state in the comments and not oversell. The strict check knows only whether an index is in range. Passing 5 where 6 is meant is still accepted, because both are owned, and the pairing of function and helper remains the caller's duty. Solving that would need typed entry points per helper, which is a much larger change to how this class is used.

Several comments become false or incomplete and have to follow. The header says the fields are set only in the constructor, which no longer fits once there are two. The index documentation says that 0 to 28 have their own cases and everything else goes to the default, so it has to move to 29 and mention that a strict instance never holds a stray value. The constant for the upper end also needs a reminder that it grows together with the switch, because a forgotten update makes the strict check refuse a perfectly good new index.

A test should pin both ends and both modes. With the flag set, 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Without it, or through the two-argument constructor, -1 and 30 construct and keep the index they were given. hasOwnHelper should answer true for 0 and 29 and false for -1 and 30. Checking that the default route and index 29 end in the same helper probably takes a real function and a small Single, and it is worth having because that is the behaviour I promise to preserve.

@@ -2,10 +2,11 @@
  * Routes an upstream RxJava Single through one of many view models' static Single-composition
  * helpers, chosen by an integer index fixed when the transformer is built. When apply is called,
  * it passes the stored Function1 and the incoming Single to the helper for that index and returns
- * that helper's SingleSource as the composed result. Both fields are final and set only in the
- * constructor, so an instance always reaches the same helper. The types are raw, so the compiler
+ * that helper's SingleSource as the composed result. Both fields are final and set only during
+ * construction, so an instance always reaches the same helper. The types are raw, so the compiler
  * does not check that the function suits the chosen helper; the caller must pair the right
- * function with the right index.
+ * function with the right index. A caller can ask for a strict index check at construction, which
+ * rejects an index that no helper owns; without it such an index reaches the default helper.
  */
 package com.welrotix.kavakblack.modules.myAccount.presentation.editProfile.viewModel;
 
@@ -37,10 +38,22 @@
 // Shared transformer that forwards to a view model's Single transformation chosen by index.
 public final class SingleViewModelTransformer implements SingleTransformer {
     /**
-     * Selects the helper. Each value from 0 to 28 picks its own case, and any other value falls to
+     * Lowest index that has a helper of its own.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a helper of its own. Raise it together with the switch in apply when
+     * a helper is added, otherwise the strict check rejects the new index.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the helper. Each value from 0 to 29 picks its own case, and any other value falls to
      * the default branch. For example, 6 reaches PaymentMethodViewModel.deleteCardTransform, while
-     * 29 or -1 both reach NickNameViewModel.transformSingle. Callers pass these numbers directly,
-     * so renumbering a case changes which helper existing callers reach.
+     * 29 or -1 both reach NickNameViewModel.transformSingle, the first by its own case and the
+     * second by default. An instance built with the strict check never holds a value like -1.
+     * Callers pass these numbers directly, so renumbering a case changes which helper existing
+     * callers reach.
      */
     public final int index;
     /**
@@ -51,11 +64,38 @@
 
     /**
      * The parameters come in the order function, then index, which is the reverse of the field
-     * order. The index is not range-checked here, so an out-of-range value is accepted.
+     * order. The index is not range-checked here, so an out-of-range value is accepted. Use the
+     * constructor with strictIndex to have such a value rejected.
      */
     public SingleViewModelTransformer(Function1 function, int index) {
+        this(function, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of how to treat an index that no helper
+     * owns. The check covers only the range: an index that belongs to a different helper than the
+     * one intended is still accepted.
+     *
+     * @param strictIndex true to reject an index outside FIRST_INDEX to LAST_INDEX, false to
+     *                    accept it and let apply route it to the default helper
+     * @throws IllegalArgumentException if strictIndex is true and no helper owns the index
+     */
+    public SingleViewModelTransformer(Function1 function, int index, boolean strictIndex) {
+        if (strictIndex && !hasOwnHelper(index)) {
+            throw new IllegalArgumentException("Index " + index
+                    + " has no helper of its own, expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.function = function;
+    }
+
+    /**
+     * Tells whether the index picks a helper of its own instead of falling to the default branch.
+     * This is the same question the strict constructor asks, for callers that compute an index and
+     * want to decide for themselves what to do with a wrong one.
+     */
+    public static boolean hasOwnHelper(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -119,8 +159,10 @@
                 return CongratsViewModel.mapToSingleSource(this.function, single);
             case 28:
                 return ModelSelectorViewModel.applyToSingle(this.function, single);
-            // Catches every index outside 0 to 28 as well as 29 itself, so a mistyped index routes
-            // silently to this helper instead of failing.
+            case 29:
+                return NickNameViewModel.transformSingle(this.function, single);
+            // Catches every index outside 0 to 29. Only an instance built without the strict check
+            // gets here, so there a mistyped index still routes silently to this helper.
             default:
                 return NickNameViewModel.transformSingle(this.function, single);
         }
